The customization test walks through a single round of create mode in one long method. A second round is never tried, so a per-user dashboard layer that is dropped and restored only the first time would go unnoticed. A wrong dashboard id or wrong starting layers also stops the method before create mode is exercised at all, hiding whether that part works.

We want a second round of create mode checked as strictly as the first, and the starting state reported independently of create mode. Every existing check must stay, and each check should start from freshly built request state.

The present test does everything in one method. It registers two view definitions, builds a proxy request, an ADF context and a faces context, and then makes four assertions in a row: the page id, the layers before create mode, the layers after `startCreateMode`, and the layers after `endCreateMode`. Each assertion depends on the ones before it having passed, because the first failure ends the method.

That has two consequences. The first is that the starting state and the create mode transitions cannot be judged separately. If `getId` returned something other than D1, the run would say nothing about whether create mode drops the per-user class. The second is a real gap in coverage: the sequence is start, check, end, check, and then it is over. Editing a dashboard is something a user probably does repeatedly, and nothing here says that a second start behaves like the first.

The second gap matters because of what the mode does. On start, the namespace /cmt/dash/ has to lose `DashboardUserCustomizationClass`, and on end it has to get it back. Code that restores the layer by remembering something, or by leaving a marker behind, can easily be correct once and wrong the next time. I do not know that the mode has such a defect, and I do not claim it does. The point is that the present lines would pass either way.

Take a concrete sequence: start, end, start again with the page /cmt/dash/view.jspx. Today only the first two steps run, giving first `{/=[UserNameCC], /cmt/dash/=[DashboardCustomizationClass]}` and then the string with both dashboard classes. Suppose the second start left both classes in place. The present method never makes that call, so it passes. With a loop of two rounds, the same mode fails on the second start, where the expected string has one dashboard class and the actual one has two. The message "started, round 2" says at once which step it was.

Take also a wrong starting state, say an id of D2 where D1 is expected. The present method stops at the `getId` assertion and create mode is not touched. With the checks split in two, the starting-state test fails on the id while the create mode test still runs and gives its own answer. The expected values do not change; only the way failures are separated does.

To split the checks I need the request state in both tests. Copying the proxy and the faces wrapper into a second method would be the quickest way, but that is the most delicate part of the file and I do not want two copies of it. A helper that takes the checks as a callback would keep the try and finally, but it reads oddly next to plain JUnit tests. Jupiter's own lifecycle methods suit this: `@BeforeEach` builds the context, the metadata and the mode, and `@AfterEach` does what the finally block does today, with the same two calls in the same order. Jupiter runs the after-method even when a before-method or a test throws, so the cleanup guarantee survives. If the context itself could not be created, the cleanup would fail too, but the original exception is still the one reported first.

The view registrations need different treatment. They go to the instance returned by `ApplicationManager.getInstance()`, which probably outlives a single test, and I cannot assume that registering the same view twice is harmless. I therefore register them in a static `@BeforeAll` method, so each one is still registered exactly once per class run, as now. Everything tied to the request is built anew for each test, including the D1 entry in request scope.

The order of calls inside the set-up deserves care. Today the id is put in request scope, then the metadata is fetched, then `CustomizationMode.getCurrent()` is called, and only after the first look at the layers is `setPage` called. I keep that order. `setPage` stays in the create mode test and not in the set-up, so the starting-state test still looks at the layers before the page has been assigned, which is exactly what the present assertion covers. One call to `setPage` before the loop is enough for both rounds.

The two expected strings are now needed in more than one place, and the longer one already appears twice. I name them as constants so that the check after each end is plainly the same expectation as the check of the starting state. Their text stays character for character, including the UserNameCC entry for the root namespace, so every round also confirms that the root is untouched by create mode.

If an assertion fails in the middle of a round, the mode is left started. The state most likely belongs to the request and goes away with it, but that still has to be checked; the present method has the same property, so nothing gets worse. Two comments also have to follow the code: the one that mentions the finally block, and the one that points to the `getId` assertion as if it came directly afterwards. The header comment should mention the second round and when each part of the state is built.

@@ -4,7 +4,8 @@
  * faces context that makes itself current. A dashboard id in request scope yields page metadata.
  * The customization configuration is then read as a sorted map from namespace to class names
  * before, during and after create mode. Create mode must drop the per-user dashboard class from
- * the dashboard namespace, and ending create mode must restore it.
+ * the dashboard namespace, and ending create mode must restore it, in a second round as in the
+ * first. The views are registered once, and the request state is built anew for each test.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.create;
 
@@ -24,22 +25,39 @@
 import oracle.sysman.emSDK.app.ApplicationManager;
 import oracle.sysman.emSDK.app.conf.ViewDef;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A dashboard page of the request and the customization layers of its namespace, in and out of edit mode. */
 class CustomizationModeTest
 {
-  @Test
-  void editedDashboardNamespaceKeepsOnlyTheDashboardLayer()
+  private static final String BOTH_LAYERS =
+      "{/=[UserNameCC], /cmt/dash/=[DashboardCustomizationClass, DashboardUserCustomizationClass]}";
+  private static final String DASHBOARD_LAYER_ONLY =
+      "{/=[UserNameCC], /cmt/dash/=[DashboardCustomizationClass]}";
+
+  private ADFContext ctx;
+  private CreatePageMetadata cpm;
+  private CustomizationMode mode;
+
+  @BeforeAll
+  static void registerViews()
   {
     ApplicationManager.getInstance().registerViewDef(new ViewDef("/cmt-dash-view", true));
     ApplicationManager.getInstance().registerViewDef(new ViewDef("/cmt-plain-view", false));
+  }
+
+  @BeforeEach
+  void openDashboardRequest()
+  {
     // Every method of the proxy request returns null, so request lookups find no values.
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> null);
-    ADFContext ctx = ADFContext.initADFContext(null, null, request, null);
+    ctx = ADFContext.initADFContext(null, null, request, null);
     // The instance initializer calls the protected setCurrentInstance, making this wrapper the
-    // current FacesContext. release clears it again, and the finally block relies on that.
+    // current FacesContext. release clears it again, and closeDashboardRequest relies on that.
     new FacesContextWrapper((FacesContext) null)
     {
       { setCurrentInstance(this); }
@@ -49,28 +67,37 @@
 
       public void release() { setCurrentInstance(null); }
     };
-    try
+    // The metadata lookup below reads this id from request scope.
+    ctx.getRequestScope().put("emUifwkDBID", "D1");
+    cpm = CreateDashboardUtil.getPageMetadata();
+    mode = CustomizationMode.getCurrent();
+  }
+
+  @AfterEach
+  void closeDashboardRequest()
+  {
+    ctx.removeAsCurrent();
+    FacesContext.getCurrentInstance().release();
+  }
+
+  @Test
+  void requestedDashboardStartsWithBothLayers()
+  {
+    assertEquals("D1", cpm.getId());
+    assertEquals(BOTH_LAYERS, layers(mode));
+  }
+
+  @Test
+  void everyRoundOfCreateModeDropsAndRestoresTheUserLayer()
+  {
+    // The page's directory, /cmt/dash/, is the namespace key whose layers change in create mode.
+    cpm.setPage("/cmt/dash/view.jspx");
+    for (int round = 1; round <= 2; round++)
     {
-      // The metadata lookup below reads this id from request scope, as the getId assertion shows.
-      ctx.getRequestScope().put("emUifwkDBID", "D1");
-      CreatePageMetadata cpm = CreateDashboardUtil.getPageMetadata();
-      assertEquals("D1", cpm.getId());
-      CustomizationMode mode = CustomizationMode.getCurrent();
-      assertEquals("{/=[UserNameCC], /cmt/dash/=[DashboardCustomizationClass, DashboardUserCustomizationClass]}",
-                   layers(mode));
-
-      // The page's directory, /cmt/dash/, is the namespace key whose layers change in create mode.
-      cpm.setPage("/cmt/dash/view.jspx");
       mode.startCreateMode(cpm);
-      assertEquals("{/=[UserNameCC], /cmt/dash/=[DashboardCustomizationClass]}", layers(mode));
+      assertEquals(DASHBOARD_LAYER_ONLY, layers(mode), "started, round " + round);
       mode.endCreateMode(cpm);
-      assertEquals("{/=[UserNameCC], /cmt/dash/=[DashboardCustomizationClass, DashboardUserCustomizationClass]}",
-                   layers(mode));
-    }
-    finally
-    {
-      ctx.removeAsCurrent();
-      FacesContext.getCurrentInstance().release();
+      assertEquals(BOTH_LAYERS, layers(mode), "ended, round " + round);
     }
   }
 
